On the group firmware screen, freshly read information about blind-tilt children is too easily lost. If one linked device cannot be resolved, or either the firmware/battery read or the charge read fails, the refreshed list is never published and the remaining children keep old values. Each child should be handled on its own, and whichever reads succeed should still be applied.

Version reporting and the single-device refresh can also pick up an outdated list while a newer one is waiting to be delivered. Both should use the newest list, and nothing should be re-posted before any list has been loaded.

The weak point is readBlindTilt. One runCatching covers everything: the link read, the firmware and battery read, the charge read, the loop over the children, and the final postValue. Any exception inside it goes straight to onFailure, which only logs a message. The postValue call is the last statement in the block, so the refreshed list reaches observers only if every earlier step succeeds for every child.

The easiest way to trigger this is the cast in the loop. DeviceUtil.getDevice(linkInfo.mac) as PhysicalDevice throws when the lookup returns null or some other kind of device. The children are visited in macIndex order, so the ones before the bad entry have already had their version, battery and charge status written, while the ones after it have not. No new list is posted, so observers get no signal even for the devices that did change.

Take three links with macIndex 0, 1 and 2, where the second MAC cannot be resolved, and let the firmware entry with index 2 carry bleVersion 7 while that device still holds 5. Today the loop updates the first child, throws on the second and never reaches the third. The third child keeps bleVersion 5, and 5 is what the later report reads from it. With the new loop the second child is logged and skipped, the third child gets 7, and a list holding the first and third children is published and reported.

The two group reads have the same problem one level up. If btrgcic.execute throws, the firmware entries that btrgfbc.execute has just returned are discarded, although the two results have nothing to do with each other. They are only matched separately to a link by index. I give each read its own runCatching and turn a failure into null. The safe call before firstOrNull then finds no entity, and the existing let blocks skip that part of the update. Whether these cases throw or return an empty result on a failed command still has to be checked, but both outcomes work with this structure.

The link read is different, because without it there is nothing to match the entries against. When it fails, I return the list that loadInfo has already resolved and published. This keeps the present outcome: the earlier list stays in place and its versions are still reported. The log message for that case also stays the same.

Inside the loop I add the device to the list immediately after the cast, before any of its fields are written. If setBattery or setRunIntValue throws for one child, that child still appears with the values it has, and the loop moves on to the next one. The check on bleVersion > 0 stays as it is, so a zero or negative version still leaves both the version and the battery alone.

Skipping children creates one new edge case. If links were read but none of them resolves, the new list is empty, and publishing it would blank a screen that may already show something useful. Today the first failed cast prevents that. I therefore keep the earlier list when the new one is empty but deviceLinks is not. If the link read really returns no entries, an empty list is published, as it is now.

The second half of the problem comes from reading LiveData back on a background thread. The file's header says both loads run on the IO dispatcher, so they publish with postValue, and the value property changes only once the main thread has processed the post. uploadFirmwareInfo waits 100 ms and then reads subDeviceList.value, which assumes the main thread has caught up by then. If it has not, the property still holds the previous list, or null on a first load, in which case nothing is reported.

loadInfo already holds the list it needs, so I pass it along instead of reading it back. readBlindTilt takes the resolved list and returns the one that should be reported, and uploadFirmwareInfo receives that list as a parameter. A longer delay would only make the race rarer and would slow down every load. The existing pauses remain, because they also space out the reports.

loadDeviceFirmwareInfo has the more damaging version of this race. It calls _subDeviceList.postValue(_subDeviceList.value) to make observers redraw. LiveData delivers only the last value posted before the main thread runs. Suppose the current value is list X and loadInfo has just posted list Y. The re-post reads X and replaces the pending Y, so observers never receive Y. The group firmware activity calls both loadInfo and loadDeviceFirmwareInfo, so the two can probably overlap after an upgrade.

To fix this, I keep the newest list in a private field, latestDevices, which is set at the same moment the list is posted. In the example above, the re-post then sends Y. A plain field would still leave a gap between reading it and posting it, in which another coroutine could publish. Both operations therefore go through small synchronized functions that hold the same lock, so the last post always carries the newest list.

There is one small difference for observers. If no list has been loaded when loadDeviceFirmwareInfo gets to the re-post, it posts null today, although the LiveData is declared with a non-null List. With the new field, nothing is posted in that case. No observer can do anything sensible with that null, so I consider this part of the same correction. The public functions and the two LiveData properties keep their names and types.

I considered rethrowing CancellationException from the new runCatching blocks. The present block swallows it too, and the delay at the start of uploadFirmwareInfo throws again once the scope is cancelled, so no report goes out. A blanket rethrow could also let a timeout inside one of the reads abort the whole refresh, since a coroutine timeout is a kind of cancellation. That would bring back the very behaviour I want to remove, so I leave cancellation as it is.

Tests should pin down the three-link case with an unresolvable middle child, checking both the published list and the values on the third device. Two more cases should make the firmware read and the charge read fail in turn, and assert that the other result is still applied. A failed link read and a set of links that all fail to resolve should both leave the earlier list in place. For the race, a test can hold back the main thread, publish a new list, trigger the single-device refresh, and check that the new list is what arrives.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing the devices linked to a master device, with their firmware versions.
  * loadInfo resolves the link list stored on the master into device objects and publishes them. For
- * blind-tilt masters it then re-reads versions, battery and charge state through the master, and
+ * blind-tilt masters it then re-reads versions, battery and charge state through the master,
+ * keeping whatever part of that succeeds, and
  * it reports each device's versions to OTAManager when a user is logged in. loadDeviceFirmwareInfo
- * refreshes one device's hardware version and re-publishes the list so observers redraw. Both run
+ * refreshes one device's hardware version and re-publishes the newest list so observers redraw. Both run
  * on the IO dispatcher and bracket their work with the loading flag.
  */
 package com.valvodor.device.impl.common.setting.groupFirmwareInfo
@@ -54,6 +55,13 @@
     val subDeviceList: LiveData<List<PhysicalDevice>> = _subDeviceList
 
     /**
+     * The list most recently posted to _subDeviceList, or null before the first one. A posted
+     * value is only readable from the LiveData after the main thread has run, so background code
+     * uses this field instead. Access it only through publishDevices and republishDevices.
+     */
+    private var latestDevices: List<PhysicalDevice>? = null
+
+    /**
      * Child MACs read through a delegate keyed "deviceLinks" on the master device; an empty list
      * means no children are shown.
      */
@@ -79,14 +87,16 @@
                         Logger.d("$tag 获取从设备失败,deviceLinks=$links")
                     }
                 }
-                _subDeviceList.postValue(list)
-
-                // Only blind-tilt masters get the group read, which posts a new list replacing the
-                // one above.
-                if (masterDevice.deviceType == DeviceType.WoBlindTilt.code){
-                    readBlindTilt()
-                }
-                uploadFirmwareInfo()
+                publishDevices(list)
+
+                // Only blind-tilt masters get the group read, which normally posts a new list
+                // replacing the one above and returns the list that is now current.
+                val devices = if (masterDevice.deviceType == DeviceType.WoBlindTilt.code) {
+                    readBlindTilt(list)
+                } else {
+                    list
+                }
+                uploadFirmwareInfo(devices)
             } catch (t:Throwable) {
                 Logger.d("$tag loadInfo err:${t.message}")
             }
@@ -113,8 +123,8 @@
                     }
                     // Parsing writes the version onto the device object itself.
                     BleMsgParser.parseHardwareVersion(device, result.reply)
-                    // Re-posts the same list so that observers re-read the updated device fields.
-                    _subDeviceList.postValue(_subDeviceList.value)
+                    // Re-posts the newest list so that observers re-read the updated device fields.
+                    republishDevices()
                 }
             } catch (t:Throwable) {
                 Logger.d("$tag loadDeviceFirmwareInfo err:${t.message}")
@@ -123,62 +133,95 @@
         }
     }
 
+    @Synchronized
+    private fun publishDevices(devices: List<PhysicalDevice>) {
+        latestDevices = devices
+        _subDeviceList.postValue(devices)
+    }
+
+    /**
+     * Shares its lock with publishDevices, so an older list can never replace a newer one that is
+     * still waiting for the main thread. Does nothing before the first list is published.
+     */
+    @Synchronized
+    private fun republishDevices() {
+        latestDevices?.let { _subDeviceList.postValue(it) }
+    }
+
     /**
      * 百叶窗设备获取组版本信息
-     */
-    private suspend fun readBlindTilt() {
+     *
+     * Returns the refreshed list, or [resolved] when the links cannot be read or none of them
+     * resolves to a device.
+     */
+    private suspend fun readBlindTilt(resolved: List<PhysicalDevice>): List<PhysicalDevice> {
         val btrdlic = BlindTiltReadDeviceLinksInfoCase()
         val btrgfbc = BlindTiltReadGroupFirmwareBatteryCase()
         val btrgcic = BlindTiltReadGroupChargeInfoCase()
 
-        runCatching {
-            val params = DeviceParams(masterDevice)
-            // Link entries are sorted by macIndex, and the firmware and charge arrays are matched
-            // to them by index. For example, a link with macIndex 2 takes the entries whose index
-            // is 2.
-            val deviceLinks = btrdlic.execute(params).sortedBy { it.macIndex }
-            val firmwareArr = btrgfbc.execute(params)
-            val firmwareChargeArr = btrgcic.execute(params)
-
-            val list = mutableListOf<PhysicalDevice>()
-            deviceLinks.forEach { linkInfo ->
+        val params = DeviceParams(masterDevice)
+        // Link entries are sorted by macIndex, and the firmware and charge arrays are matched
+        // to them by index. For example, a link with macIndex 2 takes the entries whose index
+        // is 2.
+        val deviceLinks = runCatching {
+            btrdlic.execute(params).sortedBy { it.macIndex }
+        }.getOrElse {
+            Logger.d("$tag 获取设备失败,deviceLinks=$links")
+            return resolved
+        }
+        // These two reads are independent: if one fails, the other is still applied.
+        val firmwareArr = runCatching { btrgfbc.execute(params) }
+            .onFailure { Logger.d("$tag 获取组版本和电量失败:${it.message}") }
+            .getOrNull()
+        val firmwareChargeArr = runCatching { btrgcic.execute(params) }
+            .onFailure { Logger.d("$tag 获取组充电状态失败:${it.message}") }
+            .getOrNull()
+
+        val list = mutableListOf<PhysicalDevice>()
+        deviceLinks.forEach { linkInfo ->
+            // Each child is handled on its own, so one bad entry does not stop the rest.
+            runCatching {
                 val device = DeviceUtil.getDevice(linkInfo.mac) as PhysicalDevice
-                device.let {
-                    val firmwareEntity = firmwareArr.firstOrNull { firmwareEntity ->
-                        firmwareEntity.index == linkInfo.macIndex
-                    }
-                    firmwareEntity?.let {
-                        // A zero or negative version is treated as bad data, so neither the
-                        // version nor the battery is written.
-                        if (it.bleVersion > 0) {
-                            device.bleVersion = it.bleVersion
-                            device.setBattery(it.battery)
-                        } else {
-                            Logger.d("$tag 子设备:${device.uniqueId()} 数据有误:$it")
-                        }
-                    }
-                    val firmwareChargeEntity = firmwareChargeArr.firstOrNull { firmwareEntity ->
-                        firmwareEntity.index == linkInfo.macIndex
-                    }
-                    // Charge status is applied whether or not a firmware entry matched.
-                    firmwareChargeEntity?.let {
-                        device.setRunIntValue(RunDataType.WO_BLIND_TILT_CHARGE_STATUS, it.chargeStatus)
-                    }
-                    list.add(device)
-                }
+                // Added before the writes, so a child whose update fails is still listed.
+                list.add(device)
+                val firmwareEntity = firmwareArr?.firstOrNull { firmwareEntity ->
+                    firmwareEntity.index == linkInfo.macIndex
+                }
+                firmwareEntity?.let {
+                    // A zero or negative version is treated as bad data, so neither the
+                    // version nor the battery is written.
+                    if (it.bleVersion > 0) {
+                        device.bleVersion = it.bleVersion
+                        device.setBattery(it.battery)
+                    } else {
+                        Logger.d("$tag 子设备:${device.uniqueId()} 数据有误:$it")
+                    }
+                }
+                val firmwareChargeEntity = firmwareChargeArr?.firstOrNull { firmwareEntity ->
+                    firmwareEntity.index == linkInfo.macIndex
+                }
+                // Charge status is applied whether or not a firmware entry matched.
+                firmwareChargeEntity?.let {
+                    device.setRunIntValue(RunDataType.WO_BLIND_TILT_CHARGE_STATUS, it.chargeStatus)
+                }
+            }.onFailure {
+                Logger.d("$tag 更新子设备失败,mac=${linkInfo.mac} err:${it.message}")
             }
-            _subDeviceList.postValue(list)
-        }.onFailure {
-            Logger.d("$tag 获取设备失败,deviceLinks=$links")
-        }
-    }
-
-    private suspend fun uploadFirmwareInfo() {
-        // Pauses 100 ms before the first device and between devices, so the reports are spaced
-        // out.
+        }
+        // Links exist but none resolved, so the list published earlier is the better one.
+        if (list.isEmpty() && deviceLinks.isNotEmpty()) {
+            return resolved
+        }
+        publishDevices(list)
+        return list
+    }
+
+    private suspend fun uploadFirmwareInfo(devices: List<PhysicalDevice>) {
+        // Pauses before the first device and between devices, so the reports are spaced out.
         delay(100)
-        // Uses whatever list value is current at this point; a null value reports nothing.
-        subDeviceList.value?.forEach {
+        // Takes the list from the caller, because a value just posted to subDeviceList may not be
+        // readable from it yet.
+        devices.forEach {
             delay(100)
             updateFirmwareInfo(it)
         }
